Videos are always built with the app's one stock frame picture, although the method is described as making a video from an image and audio. Let callers supply their own picture for a video, while existing video creation keeps using the stock frame exactly as today.

Today createVideo takes a context, two input paths, an output path and a frequency, and the picture is not among them. The call to ffmpeg.createVideo always receives StoragePaths.frameJpgPath as its image. Ffmpeg itself already accepts an image path per call, so the restriction comes entirely from this method. One way round it from outside would be to overwrite the shared frame file, which would affect every later video too.

I want a second public method, createVideoWithImage, that takes the image path and does the work, with createVideo passing StoragePaths.frameJpgPath to it. Reusing the name createVideo is awkward. The current call never hands inputAudioPath to Ffmpeg, so the new method has no use for that parameter, but a context, three strings and an int would then be the very signature createVideo already has. Carrying a dead parameter just to make an overload possible seems worse than a distinct name. I leave inputAudioPath in createVideo because MainActivity passes it.

With voice.mp3 as the render input, out.mp4 as the output and 44100, the present lines give Ffmpeg the stock frame, voice.mp3, out.mp4 and 44100. After the change createVideo gives it the same four values, one call deeper. A caller who wants cover.jpg passes it to createVideoWithImage, and Ffmpeg gets cover.jpg in the first path position with the other values unchanged. There is still one try block, so interruption is handled the same way for both methods. The comment beside the call names the stock frame and has to change, since the image now comes from the argument.

I do not check the picture beforehand. A missing or unreadable image probably makes ffmpeg exit with a non-zero value, just as a missing audio file should, but that still has to be checked. A test should pin down that createVideoWithImage with a valid picture produces an output file, that a missing picture fails, and that createVideo behaves as before.

@@ -83,15 +83,24 @@
     }
 
     /**
-     * Create video file from image and audio
+     * Create video file from the stock frame image and audio
      * throws Exception if any errors occur
      */
     public void createVideo(Context context, String inputAudioPath, String inputRenderPath, String outputVideoPath, int ffmpegFrequency) throws Exception{
+        createVideoWithImage(context, StoragePaths.frameJpgPath, inputRenderPath, outputVideoPath, ffmpegFrequency);
+    }
+
+    /**
+     * Create video file from the given image and audio
+     * throws Exception if any errors occur
+     * @param imagePath path of the picture to use instead of the stock frame
+     */
+    public void createVideoWithImage(Context context, String imagePath, String inputRenderPath, String outputVideoPath, int ffmpegFrequency) throws Exception{
         Ffmpeg ffmpeg = new Ffmpeg(context, new File(StoragePaths.tempDir));
         try {
-            // Passes StoragePaths.frameJpgPath along with the render input, the output path and
+            // Passes the caller's image along with the render input, the output path and
             // the given frequency.
-            ffmpeg.createVideo(callback, StoragePaths.frameJpgPath, inputRenderPath, outputVideoPath, ffmpegFrequency);
+            ffmpeg.createVideo(callback, imagePath, inputRenderPath, outputVideoPath, ffmpegFrequency);
         } catch (InterruptedException e) {
             ffmpeg.kill(false, false);//Terminate ffmpeg process
 
